The shipping address list does not cope with rows in an odd state. When an address has no detailed part (or no street part), the row shows the word "null" glued to the text. Taps and the delete confirmation pass along whatever position the row reports at that moment. If the row has already left the list or now shows another address, that position can be -1 or point at the wrong address. In select mode, a quick second tap posts the chosen address again while the screen is already closing.

Missing parts should be left out, taps on stale rows ignored, and only one selection posted.

The adapter binds each address row in `convert`. It captures the bound `dataBean` in several click listeners and reads `holder.getPosition()` only when a listener fires. For delete, that moment comes after a confirmation dialog. For set-default, it is the checkbox tap. In select mode, the row tap posts the bean on EventBus and finishes the context. Each of these paths trusts the row to be in the state it was in when it was bound, and nothing checks that.

The first weakness is in the text, not the taps. The detail line is built as `dataBean.getAddr() + dataBean.getDesAddr()`. With Java string concatenation, a null operand becomes the four letters "null". An address saved without a detailed part, with addr "Main Rd 5" and desAddr null, shows today as "Main Rd 5null". If both parts are missing, it shows "nullnull". Name and phone go straight to `holder.setText` without concatenation, so a missing value there most likely shows as empty text already. I leave those two calls alone and fix only the joined line. A small `textOf` helper turns a missing value into an empty string, so the same address shows as "Main Rd 5". I keep the no-separator join that the existing comment describes and only extend that comment. `textOf` takes an Object and calls `toString()`, so it works whatever type the bean's getters return.

The second weakness is the position. The holder type probably extends the RecyclerView holder. Its `getPosition()` can report -1 once the row is no longer laid out in the list. The delete dialog makes this a real window: the host can refresh or shrink the list while the dialog is open. Then `sure()` calls `DeleteAddress(id, -1)`. The host activity implements `DeleteAddress(String addrId, final int position)`, so a -1 probably reaches its removal code as an index.

There is a subtler case too. If the list is rebound while the dialog is open, the same holder may now show a different address. The `dataBean` captured by the old listener is still the old one, so the callback would get the old id together with the position of whatever address now sits in that row.

Detecting a negative position is easy. Detecting rebinding needs the row to remember which address it currently shows. I don't know how the base adapter stores its list, so I won't reach into it. Instead, `convert` tags the row's item view with the bound bean, using the keyed `View.setTag` with `R.id.text_address_detail` as the key. That id is an app resource id, which the keyed tag requires, and the row layout already uses it.

A new `positionOf(holder, dataBean)` returns -1 in two cases: the tag no longer holds that exact bean (compared by identity), or the holder reports a negative position. Otherwise it returns the position. Identity is the right test here. Rebinding the same bean, as a change notification would do, keeps the tag equal. Binding a different bean, even one with equal fields, marks the old listener's view of the row as stale.

For set-default, a fresh tap always goes to the listener installed by the latest bind, so the rebinding case hardly arises. The negative position still can arise for a row that is animating out. The existing logic re-checks the box when the tapped row is already the default, and I keep that branch first, unchanged. For a non-default row, the platform has already toggled the box on by the time `onClick` runs. If `positionOf` says the row is stale, the handler puts the box back to unchecked and returns without calling `setUpAddress`. Without this, a stale tap would leave a checked box that no default change stands behind.

In select mode there are two problems. The row tap does not check the row's state at all, so I apply the same stale-row test: a row that has left the list is not offered as a selection.

The bigger problem is the double tap. `finish()` does not remove the screen at once. A second tap on the same or another row before the screen goes away posts a second `TYPE_SELECT_ADDRESS` message, and the subscriber receives two selections. The handler now checks `isFinishing()` and ignores the tap if the Activity is already on its way out. That keeps exactly one post per pick.

The existing cast `((Activity) context).finish()` runs after the post, so a non-Activity context would deliver the event and then throw. Both activities that use this adapter pass an Activity. Still, a guarded reference costs nothing. It is only cast when the context is an Activity, and finish is skipped otherwise, so the subscriber still gets the selection. The field comment on `isSelect` said the context must be an Activity. I rewrite it to describe the new behaviour: finish happens when the context is an Activity, and taps while it is finishing or on a stale row post nothing.

I considered an alternative for position handling: read `holder.getPosition()` at bind time and capture it. That would be worse. It goes stale on any insertion above the row, which is exactly what the current confirm-time read avoids. The existing comment in `sure()` explicitly says the position is taken at confirm time, and I keep that. I also considered a null check on the callback field. Its comment already states the callback must be set first, and that is a separate concern from this one.

Callers notice three differences. The callback never sees a negative or mismatched position; I document that on both methods of `IGetDeleteAddressData`. A confirmed delete whose row went stale in the meantime is dropped instead of sent. Select mode posts at most once. Names of public members and the interface stay as they are, so both activities compile unchanged. The one in the address package still calls `setiDeleteAddressData(this)` and receives valid positions.

Tests should cover the following. A bean with a null detailed part shows only the street part, and one with both parts null shows empty text. `positionOf` returns -1 when the holder reports -1, and when the tag has been replaced by a different bean with identical fields. With a stale row, confirming the delete dialog makes no `DeleteAddress` call. A stale checkbox tap leaves the box unchecked and makes no `setUpAddress` call. In select mode with an Activity context, two taps produce one posted EventMessage and one finish. A current default's box stays checked when tapped, as before.

@@ -27,8 +27,9 @@
 public class AddressAdapter extends BaseAdapter {
 
     /**
-     * In select mode a row tap posts the address and finishes the context, so the context must
-     * then be an Activity.
+     * In select mode a row tap posts the address and finishes the context when it is an
+     * Activity. Taps while that Activity is already finishing, or on a row that has left the
+     * list, post nothing, so a quick second tap cannot deliver a second selection.
      */
     private boolean isSelect;
 
@@ -41,13 +42,17 @@
     public void convert(final ViewHolder holder, Object item) {
 
         final AddressListResult.DataBean dataBean = (AddressListResult.DataBean) item;
+        // Remembers which address the row shows now, so that a late tap or dialog answer can tell
+        // whether the row still stands for the same address.
+        holder.itemView.setTag(R.id.text_address_detail, dataBean);
 
         CheckBox checkBox = holder.itemView.findViewById(R.id.checkbox);
 
         holder.setText(R.id.text_address_name, dataBean.getName());
         holder.setText(R.id.text_address_phone, dataBean.getPhone());
-        // The street address and the detailed address are joined with no separator.
-        holder.setText(R.id.text_address_detail, dataBean.getAddr() + dataBean.getDesAddr());
+        // The street address and the detailed address are joined with no separator; a missing
+        // part is left out rather than shown as the word "null".
+        holder.setText(R.id.text_address_detail, textOf(dataBean.getAddr()) + textOf(dataBean.getDesAddr()));
 
         // An isShow of 1 marks the default address; any other value leaves the box unchecked,
         // which also resets recycled rows.
@@ -70,9 +75,16 @@
                 TipDialogUtil.showTipDialog(context, "确认要删除该地址吗？", new TipDialogUtil.ShowTipDialogLinstener() {
                     @Override
                     public void sure() {
+                        // The row may have left the list or been rebound to another address while
+                        // the dialog was open; the confirmation is then dropped rather than sent
+                        // with a position that no longer belongs to this address.
+                        int position = positionOf(holder, dataBean);
+                        if (position < 0) {
+                            return;
+                        }
                         // Passes the address id and the row's position at confirm time to the host
                         // callback.
-                        iDeleteAddressData.DeleteAddress(dataBean.getAddrId() + "", holder.getPosition());
+                        iDeleteAddressData.DeleteAddress(dataBean.getAddrId() + "", position);
                     }
                 });
             }
@@ -83,28 +95,67 @@
             public void onClick(View v) {
                 // Tapping the box of the current default keeps it checked; only another address can
                 // be made default.
-                if (dataBean.getIsShow() != 1) {
-                    iDeleteAddressData.setUpAddress(dataBean.getAddrId() + "", holder.getPosition());
-                } else {
+                if (dataBean.getIsShow() == 1) {
                     ((CheckBox) v).setChecked(true);
+                    return;
                 }
+                // A row that has already left the list cannot become the default; undo the check
+                // mark the tap has just set.
+                int position = positionOf(holder, dataBean);
+                if (position < 0) {
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+                iDeleteAddressData.setUpAddress(dataBean.getAddrId() + "", position);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
-                    // The select-address event carries the chosen address back to the subscriber.
-                    EventMessage eventMessage = new EventMessage(EventMessage.TYPE_SELECT_ADDRESS);
-                    eventMessage.setData(dataBean);
-                    EventBus.getDefault().post(eventMessage);
-                    ((Activity) context).finish();
+                if (!isSelect) {
+                    return;
+                }
+                // A row that has already left the list does not stand for a selectable address.
+                if (positionOf(holder, dataBean) < 0) {
+                    return;
+                }
+                Activity activity = context instanceof Activity ? (Activity) context : null;
+                if (activity != null && activity.isFinishing()) {
+                    // The screen is already closing after an earlier pick; a second tap would post
+                    // another selection to the subscriber.
+                    return;
+                }
+                // The select-address event carries the chosen address back to the subscriber.
+                EventMessage eventMessage = new EventMessage(EventMessage.TYPE_SELECT_ADDRESS);
+                eventMessage.setData(dataBean);
+                EventBus.getDefault().post(eventMessage);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Text for an address field, empty when the field is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The row's current position, or -1 when the holder no longer shows the given address: its
+     * row has left the list, or it has been bound to another address since.
+     */
+    private int positionOf(ViewHolder holder, AddressListResult.DataBean dataBean) {
+        if (holder.itemView.getTag(R.id.text_address_detail) != dataBean) {
+            return -1;
+        }
+        int position = holder.getPosition();
+        return position < 0 ? -1 : position;
     }
 
     /**
@@ -118,8 +169,16 @@
     }
 
     public interface IGetDeleteAddressData {
+        /**
+         * Called after the user confirms the delete; position is the row's current position and
+         * is never negative, since a row that has left the list does not reach this callback.
+         */
         void DeleteAddress(String addrId, int position);
 
+        /**
+         * Called when a non-default address is ticked; position is the row's current position
+         * and is never negative, since a row that has left the list does not reach this callback.
+         */
         void setUpAddress(String addrId, int position);
     }
 }
